When an update download is interrupted, for example by a read timeout or a dropped connection, the next attempt throws away everything already fetched and downloads the whole package again. On a slow or metered connection a large package may never finish this way. The update download should pick up where it stopped, as long as the partial file belongs to the same download link and the server can serve the rest. If the server cannot continue, the download should fall back to a full one. It should also be possible to turn resuming off.

Today `downloadFile` always writes to `downloadDir + "/Piclink.tmp"` through `new FileOutputStream(tmpFile,false)`, and the comment beside it says so plainly: false overwrites any earlier partial temp file. The temp file only gets its real name after `downLoadFileSize == fileSize`. If the loop is cut short, the partial file stays on disk. A timeout from `setReadTimeout(30*1000)` is one way that happens, and so is an exception from `is.read`. The next call then truncates that file and starts from byte zero. The temp file already holds exactly the bytes an HTTP range request would need to continue, so the work is mostly there. It is just never reused.

I want `downloadFile` to decide, before it connects, how many bytes it can keep. A partial file is only worth keeping if it came from the same link. `extraInfo`, the link the download handler passes in, can change between checks when a newer version shows up. Appending the tail of a new package to the head of an old one would give a corrupt APK whose length still matches. So I record which link the temp file belongs to in a small sidecar file next to it, `Piclink.tmp.src` in the same folder. I resume only when that recorded link equals `urlString`. Deriving the temp name from the link would also work. I prefer the sidecar because it keeps the existing `Piclink.tmp` name and leaves only one stale partial file at a time.

When a resumable file exists, the request gets `Range: bytes=<existing>-`. From there the code branches on the response. A 206 means the server honours the range. In that case `getContentLength()` is only the remaining length, so the expected total is `existing + fileSize` and the stream opens in append mode. A plain 200 means the server ignored the range and is sending the whole file. The code then starts over exactly as today. It resets `existing` to 0, writes the sidecar with the current link and opens the stream with append false. A 416 means our offset is not acceptable, usually because the partial file is already complete or longer than the package. The same fallback applies when a 206 comes back with a `Content-Range` that does not start at our offset. In both cases I discard the temp file and the sidecar and call `downloadFile` again.

That recursive call cannot loop. Once the sidecar is gone, `readTempSource` returns null, `existing` stays 0, and no Range header is sent. So the inner call is a plain full download. Before recursing I disconnect and null out `conn`, so the finally block of the outer call has nothing left to close. `is` and `osw` are still null at that point. I have to handle 416 before `getInputStream()`. The existing comment notes that error codes other than 404 surface as exceptions from `getInputStream`, so a 416 would otherwise just fail the download.

The 404 check stays as it is. I read the response code once into a local and compare that, so the thrown message and its place in the flow are unchanged. The temp file path and its debug log line move above the connection, because the resume decision needs the file before the request goes out. The logged text is the same.

`downLoadFileSize` becomes a long and starts at the resumed offset. Everything that reads it then sees the size of the whole file and not just the bytes of this attempt: the percent calculation, the completeness check and the return value. The method already returns long, so `return result?downLoadFileSize:-1` compiles unchanged. The download handler only tests `downloadFile(service.extraInfo, file) > 0`, and that holds exactly as before on success. I update the return comment to say the number is the finished file's size, earlier and new bytes together.

The percent now divides by the expected total instead of `fileSize`. Without a resume the total equals `fileSize`, so nothing changes there. With an unknown length, `fileSize` is -1, and I keep the total at -1 rather than adding the offset. The formula then behaves exactly as it does today, odd negative percentages included. The completeness check still fails and the method still returns -1, which matches the comment above `getContentLength()`.

Take a package of 1,000,000 bytes where the first attempt timed out after 400,000 bytes. Under the present lines, the next call truncates `Piclink.tmp` and reads all 1,000,000 bytes again. The first 4 KiB chunk already refreshes the notification, because 4,096 * 100 / 1,000,000 is 0, a multiple of 5, and the call returns 1,000,000. Under the new lines, the sidecar matches and 400,000 bytes are kept. The request carries `bytes=400000-` and the server answers 206 with a content length of 600,000, so the total is 1,000,000. After the first chunk the percent is (404,096 * 100) / 1,000,000 = 40, a multiple of 5, so the notification jumps straight to 40%. Only 600,000 bytes cross the network, and the return value is still 1,000,000.

Now take the same partial file when the server ignores ranges. It answers 200 with a content length of 1,000,000. The code treats this as a fresh download: it overwrites the temp file, rewrites the sidecar and counts from 0. The result is identical to today's behaviour. If the link changed in between, the sidecar differs from `urlString`. No Range header is sent, and the stale bytes are truncated by the non-append stream.

After the loop there are three outcomes. On a full match the temp file is renamed as before and the sidecar is deleted, so a later update cannot mistake a leftover marker for a valid partial file. If more bytes arrived than announced, the temp file cannot serve as a resume base, so both files are discarded. If fewer arrived, for example because the stream ended early without an exception, I keep both. That short-read case is exactly the one resuming is meant to rescue. Exceptions still go through the existing rethrow and `sneakyThrow` path untouched, and the partial file is deliberately left behind.

The option lives in a package-visible field, `resumeDownload`, that defaults to true. It sits beside the other tuning fields such as `checkUrl`, so the download handler or a test can switch it off. When it is off, no Range header is sent. Every response is then handled as a full download, which reproduces today's overwrite behaviour. The sidecar is still written, which is harmless. The helpers that read and write the sidecar use only `FileInputStream`, `FileOutputStream` and UTF-8 bytes. That needs a single new import, and the sidecar reader swallows close failures.

One edge case stays imperfect. If a previous attempt fully downloaded the bytes but failed before the rename, the server will most likely answer 416 and we download everything again. That is wasteful but correct, and it is rare. `startDownload` still shows "0%" first, and when resuming, the next multiple-of-5 refresh corrects it. I see no need to touch that path.

A test should pin down four behaviours with a local server. First, a partial temp file plus matching sidecar leads to a Range request and an appended file whose final length and return value equal the full size. Second, a 200 reply to a range request yields a correct, non-duplicated file. Third, a 416 reply triggers one clean full download. Fourth, a sidecar naming a different link causes no Range header at all. The existing `checkUpdate` assertions are unaffected, since that method does not change.

@@ -30,6 +30,7 @@
 import com.alnolin.piclinkppl.util.HttpUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -148,6 +149,11 @@
 	boolean updateAvailable = false;
 	boolean queryOnResume = false;
 	String downloadLink = null;
+	/**
+	 * When true, downloadFile continues a partial Piclink.tmp left by an interrupted download of
+	 * the same link with an HTTP range request instead of starting over.
+	 */
+	boolean resumeDownload = true;
 
 	Handler handler;
 	
@@ -226,9 +232,19 @@
 			HttpURLConnection conn = null;
 			FileOutputStream osw = null;
 			InputStream is = null;
-			int downLoadFileSize = 0;
+			long downLoadFileSize = 0;
 			boolean result;
 			try {
+				String strTempFile = downloadDir + "/Piclink.tmp";
+				DebugLog.debugLog("applog","strTempFile-----"+ strTempFile);
+				File tmpFile = new File(strTempFile);
+				File srcFile = new File(downloadDir + TEMP_SOURCE_NAME);
+				// Bytes already on disk from an earlier attempt at the same link; 0 when resuming
+				// is off, there is no temp file, or it belongs to another link.
+				long existing = 0;
+				if (resumeDownload && tmpFile.exists() && urlString.equals(readTempSource(srcFile))) {
+					existing = tmpFile.length();
+				}
 				// 构造URL
 				URL url = new URL(urlString);
 				// 打开连接
@@ -237,23 +253,42 @@
 				conn.setRequestProperty("User-Agent", "PiclinkAndroidDownloadHttpClient");
 				conn.setConnectTimeout(30*1000);
 				conn.setReadTimeout(30*1000);
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 
 				// -1 when the server sends no length; the byte count then never matches and the
 				// method returns -1 without keeping the file.
 				int fileSize = conn.getContentLength();
+				int code = conn.getResponseCode();
 				// Only 404 is checked here; other error codes surface as exceptions from
 				// getInputStream.
-				if(conn.getResponseCode()==404){
+				if(code==404){
 					throw new Exception("can't connect server");
+				}
+				if (existing > 0 && (code == 416 || (code == 206 && !isRangeFrom(conn, existing)))) {
+					// The server cannot continue from our offset: drop the partial file and
+					// download the whole package again without a range.
+					conn.disconnect();
+					conn = null;
+					discardTempFile(tmpFile, srcFile);
+					return downloadFile(urlString, saveFile);
 				}
 				// 输入流
 				is = conn.getInputStream();
-				String strTempFile = downloadDir + "/Piclink.tmp";
-				DebugLog.debugLog("applog","strTempFile-----"+ strTempFile);
-				File tmpFile = new File(strTempFile);
-				// false overwrites any earlier partial temp file; the real name is given only
-				// after a complete download.
-				osw = new FileOutputStream(tmpFile,false);
+				boolean append = existing > 0 && code == 206;
+				if (!append) {
+					// A full response, also when the server ignored the range: start over and
+					// remember which link the temp file belongs to.
+					existing = 0;
+					writeTempSource(srcFile, urlString);
+				}
+				// With a 206 response the length covers only the remaining bytes.
+				long totalSize = (fileSize < 0) ? fileSize : existing + fileSize;
+				downLoadFileSize = existing;
+				// Appends to the partial temp file when resuming, otherwise overwrites it; the real
+				// name is given only after a complete download.
+				osw = new FileOutputStream(tmpFile, append);
 				byte[] buf = new byte[1024*4];
 				int numread = 0;
 				int percent = 0;
@@ -262,8 +297,8 @@
 					downLoadFileSize = downLoadFileSize + numread;
 					// E.g. 250,000 of 1,000,000 bytes gives 25, a multiple of 5, so the
 					// notification is refreshed; several 4 KiB chunks can land on the same percent
-					// and refresh it again.
-					percent = (int) (downLoadFileSize * 100L / fileSize);
+					// and refresh it again. Resumed bytes count towards the percent.
+					percent = (int) (downLoadFileSize * 100L / totalSize);
 					if (percent % 5 == 0) {
 						notification.setLatestEventInfo(this, "Piclink 正在下载", percent+ "%", contentIntent);
 						notificationManager.notify(0, notification);
@@ -272,10 +307,14 @@
 				osw.close();
 				osw = null;
 
-				// Complete only when the bytes read equal the advertised length.
-				result = (downLoadFileSize == fileSize);
+				// Complete only when the bytes on disk equal the advertised length.
+				result = (downLoadFileSize == totalSize);
 				if (result) {
 					tmpFile.renameTo(saveFile);
+					srcFile.delete();
+				} else if (totalSize >= 0 && downLoadFileSize > totalSize) {
+					// More bytes than announced: the temp file cannot be resumed later.
+					discardTempFile(tmpFile, srcFile);
 				}
 			}catch (Exception e) {
 				// Rethrown so the finally block still closes the connection and both streams
@@ -292,7 +331,8 @@
 					osw.close();
 				}
 			}
-			// The byte count on success, -1 on a length mismatch.
+			// The size of the finished file on success (earlier and new bytes together), -1 on a
+			// length mismatch.
 			return result?downLoadFileSize:-1;
 		} catch (Throwable t) {
 			// Nothing is wrapped: any Throwable, checked IOExceptions included, leaves unchanged.
@@ -306,6 +346,56 @@
 		// The cast is erased, so the throwable is thrown as is; the RuntimeException return type
 		// only lets callers write throw sneakyThrow(t).
 		throw (T) thrown;
+	}
+
+	private static final String TEMP_SOURCE_NAME = "/Piclink.tmp.src";
+
+	// 读取临时文件对应的下载链接，没有或读取失败时返回null
+	private static String readTempSource(File srcFile) {
+		if (!srcFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(srcFile);
+			byte[] buf = new byte[(int) srcFile.length()];
+			int off = 0;
+			int n;
+			while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
+				off += n;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// 记录临时文件对应的下载链接
+	private static void writeTempSource(File srcFile, String urlString) throws Exception {
+		FileOutputStream out = new FileOutputStream(srcFile, false);
+		try {
+			out.write(urlString.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardTempFile(File tmpFile, File srcFile) {
+		tmpFile.delete();
+		srcFile.delete();
+	}
+
+	// 206响应的Content-Range是否从已有字节处开始
+	private static boolean isRangeFrom(HttpURLConnection conn, long existing) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + existing + "-");
 	}
 
 	public String[] checkUpdate(String url, int curVer) {
